The two row factories disagree about when a wrong root view is reported. bindAd checks the root's type only after every required child has been found. bindConversation casts its root to FrameLayout partway through the lookups. As a result, a conversation row with a non-FrameLayout root and a missing child raises a bare ClassCastException instead of the usual "Missing required view" error. In both factories the ClassCastException carries only the platform's generic message. Both factories should report missing children first. A root of the wrong type should then produce a ClassCastException that says which row was being bound and what class the root actually was.

Both static factories in ConversationItemBinding follow the same pattern. They look up the required children in a fixed order, keep the ID of the lookup currently in progress in `i`, and on the first null throw a NullPointerException naming that ID. The root view is handled differently in each. bindAd passes `(FrameLayout) view` straight into the constructor call, so the cast runs only once the last lookup, shimmer_container, has succeeded. bindConversation declares `FrameLayout frameLayout = (FrameLayout) view;` right after conversation_error is found and before conversation_holder is looked up. The comment above that line even describes the result: a root that is not a FrameLayout throws ClassCastException as soon as the first five views are found.

That split is the defect. Take a conversation layout whose root was changed to some other ViewGroup and which has also lost conversation_holder. The five lookups from conversation_address to conversation_error all succeed. The cast then throws a ClassCastException, and the missing conversation_holder is never reported. Feed an equivalent broken layout to bindAd and you get the NullPointerException naming the missing child. The same mistake produces two different kinds of failure depending on which factory ran. In both factories, the ClassCastException that does appear carries only the runtime's generic cast message. That message names the classes but not the row being bound, and this binding type serves two rows.

The fix I want is one place that turns the root into a FrameLayout, used by both factories at the very end of their chains. I'll add a private static helper, requireFrameLayoutRoot, that takes the view and a short row name. It returns the view cast to FrameLayout when `view instanceof FrameLayout`. Otherwise it throws a ClassCastException whose message says the root of the given row must be a FrameLayout and gives `view.getClass().getName()`. The exception type stays ClassCastException, so anything that already expects that type for a bad root still gets it. Only the message changes.

I considered simply moving the existing cast in bindConversation down next to the constructor call. That would fix the ordering but leave both factories with the uninformative message. I also considered an IllegalArgumentException, since a wrong root is really a bad argument. That would change the exception type callers see today, though, and the task only asks for consistent ordering and a clearer message. So I keep the type. A check at the top of each factory would also be consistent, but in the wrong direction: missing children are the more common and more useful thing to report, and bindAd already puts the root last.

In bindConversation the mid-chain cast and its three-line comment go away entirely. The local `frameLayout` is then declared just before the return as the helper's result, and it is still passed twice, as root and as frame. The constructor's contract that frame and rootView are the same object for the conversation row therefore holds, and getContainer and getRoot still return that object. I'll restate the "same reference as both root and frame" remark next to the new declaration, because the old comment carrying it disappears with the cast. In bindAd the `(FrameLayout) view` argument becomes `requireFrameLayoutRoot(view, "ad")`. The comment about the final 0 becoming variant stays, with a note added that the root type is only checked at that point.

The javadoc on bindAd says the view "is cast to FrameLayout only after all eleven lookups succeed". That stays true in substance, but I'll reword it to also say what a wrong root now produces. bindConversation's javadoc says nothing about the root type today. I'll add a sentence saying the root is checked only after all required children are found and what the exception names. The helper's own javadoc will explain why it is called last. The variable `i` is untouched on the root path: the helper does not use it, and the NullPointerException branch still reads it exactly as before.

Here are two concrete cases. First, a conversation row whose root is a LinearLayout and which lacks conversation_holder. Today it throws ClassCastException after conversation_error is found. After the change, the lookup of conversation_holder returns null, `i` is ResourceIds.conversation_holder, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Second, an ad row whose root is a LinearLayout with all eleven children present. Today it throws the runtime's generic cast failure. After the change it throws a ClassCastException reading "Root view of the ad row must be a FrameLayout but was android.widget.LinearLayout".

The happy path does not change. For a correct FrameLayout root, both factories pass the same object into the same constructor slot with the same variant (0 from bindAd, 2 from the conversation constructor). So ConversationsAdsAdapter, SearchResultsAdapter and BaseMessageAdapter get identical bindings, and fields such as `frame`, `extraView` and `innerGroup` hold what they hold now. The ad constructor that ContactsAdapter calls directly is not touched. Subclasses of FrameLayout, such as a CardView root, still pass the instanceof check exactly as they passed the cast.

A test should pin down three things. First, bindConversation on a non-FrameLayout root that is missing a later child throws the NullPointerException naming that child, not a ClassCastException. Second, each factory on a non-FrameLayout root with all children present throws a ClassCastException whose message contains the row name and the root's class name. Third, a correct FrameLayout root still yields a binding where getRoot, getContainer and, for the conversation row, `frame` are all the same instance.

@@ -130,8 +130,22 @@
     }
 
     /**
-     * view must be the root of an already-inflated ad row. It is cast to FrameLayout only after
-     * all eleven lookups succeed.
+     * Casts the root of an inflated row to FrameLayout. Both factories call this only after every
+     * required child has been found, so a missing child is always reported first. A root of any
+     * other type throws a ClassCastException naming the row being bound and the root's actual
+     * class.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View view, String row) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view of the " + row + " row must be a FrameLayout but was " + view.getClass().getName());
+    }
+
+    /**
+     * view must be the root of an already-inflated ad row. Its type is checked only after all
+     * eleven lookups succeed; a root that is not a FrameLayout then throws a ClassCastException
+     * naming the ad row and the root's class.
      */
     public static ConversationItemBinding bindAd(View view) {
         int i = ResourceIds.ad_app_icon;
@@ -167,9 +181,10 @@
                                                 i = ResourceIds.shimmer_container;
                                                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                                 if (frameLayout != null) {
-                                                    // The final 0 becomes variant, marking the fields as
-                                                    // holding ad-row views.
-                                                    return new ConversationItemBinding((FrameLayout) view, imageView, textView, textView2, textView3, ratingBar, cardView, progressBar, cardView2, nativeAdView, frameLayout, 0);
+                                                    // The root type is checked only now, after every
+                                                    // required child was found. The final 0 becomes
+                                                    // variant, marking the fields as holding ad-row views.
+                                                    return new ConversationItemBinding(requireFrameLayoutRoot(view, "ad"), imageView, textView, textView2, textView3, ratingBar, cardView, progressBar, cardView2, nativeAdView, frameLayout, 0);
                                                 }
                                             }
                                         }
@@ -186,7 +201,9 @@
 
     /**
      * view must be the root of an inflated conversation row. Eleven IDs are checked in order, from
-     * conversation_address to pin_indicator_l, and nine of them are stored.
+     * conversation_address to pin_indicator_l, and nine of them are stored. The root's type is
+     * checked only after all of them are found; a root that is not a FrameLayout then throws a
+     * ClassCastException naming the conversation row and the root's class.
      */
     public static ConversationItemBinding bindConversation(View view) {
         int i = ResourceIds.conversation_address;
@@ -204,10 +221,6 @@
                         i = ResourceIds.conversation_error;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                         if (imageView != null) {
-                            // The cast happens mid-chain, so a root that is not a FrameLayout
-                            // throws ClassCastException once the first five views are found. The
-                            // same reference is later passed as both root and frame.
-                            FrameLayout frameLayout = (FrameLayout) view;
                             i = ResourceIds.conversation_holder;
                             // conversation_holder is required but only null-checked and not
                             // stored.
@@ -224,6 +237,10 @@
                                             i = ResourceIds.pin_indicator_l;
                                             RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
                                             if (relativeLayout != null) {
+                                                // The root type is checked only now, after every
+                                                // required child was found. The same reference is
+                                                // passed as both root and frame.
+                                                FrameLayout frameLayout = requireFrameLayoutRoot(view, "conversation");
                                                 return new ConversationItemBinding(frameLayout, myTextView, cardView, myTextView2, myTextView3, imageView, frameLayout, imageView2, myTextView4, cardView2, relativeLayout);
                                             }
                                         }
